The calendar pager works out which month a page stands for from today's date every time it is asked. If the month turns while the pager is open, every position moves on by one month: a page already showing June is announced to the user fragment as July, and neighbouring pages can repeat or skip a month. A position should keep the month it had when the pager was created. The month that has just begun should still become reachable without reopening the screen, as an extra page after the existing 120.

The fault is in how a position becomes a month. dateForPosition takes a fresh Date on every call, resets it to the start of the month and steps back by 119 minus the position. The position is therefore only meaningful relative to the moment of the call. While the clock stays inside one month that is harmless, but the mapping silently shifts as soon as the month turns.

Take a pager created in June 2024. Position 119 gives setMonth(5), which is June, and position 118 gives May. If the same adapter is asked again on the first of July, position 119 gives setMonth(6), which is July, and position 118 now gives June. setPrimaryItem passes that result to showMonth, so the user fragment is told July while the page at 119 was most likely built with June. I expect page creation to go through the same method, in which case a page rebuilt after the turn also disagrees with neighbours that survived from before it.

The adapter lives long enough for this to matter. UserFragment creates it once with its activity's support fragment manager and holds it in a field, so an app left open overnight at the end of a month can run into this. The remedy is for the adapter to remember the month it was created in and measure every position from that, not from today.

I store that month as a year and a month number, not as a Date. A Date is an instant, and midnight on the first of June in one time zone is still the thirty-first of May in zones further west. If the device changed zone, a stored instant could read back as the wrong month and bring the same drift in again. Two integers have no such problem, and they are exactly what getYear and getMonth return.

In dateForPosition I keep the existing start: a new Date put through CalendarCache.resetToMonthStart, so the time-of-day normalisation stays as it is. Then I set the remembered year, and then the month counted back from the remembered one. The order matters: by its name the reset leaves the day at the first, so changing year and month afterwards cannot spill into a neighbouring month as a thirty-first would. Rolling over a year still works, since June minus six is month minus one, December of the year before.

Freezing the mapping alone would trade one fault for another. With a fixed 120 pages the last one would remain June for the life of the adapter, and July could not be reached until the screen was rebuilt. Today a user can at least stumble onto July when page 119 is recreated. So the page count has to grow as months pass. The same arithmetic already covers the new page: position 120 gives a difference of minus one, hence setMonth(6), which is July.

The number of pages wanted is 120 plus the whole months between the creation month and now. For a pager created in December 2023 and read in January 2024 that is one year times twelve, plus 0, minus 11, which is one, so 121 pages. Position 119 then stays December 2023, and position 120 sets month 12 of 2023, which rolls over to January 2024. If the clock is set back the difference is negative, and I ignore it, because the count should only ever go up.

The count cannot simply be computed inside getCount. ViewPager expects an adapter to announce a changed count through notifyDataSetChanged, and later support library versions throw if it moves unannounced. So getCount returns a field, and the field changes only immediately before the notification. The natural moment to look at the calendar is setPrimaryItem, but ViewPager is in the middle of arranging its pages there, and notifying from inside that pass would re-enter it. Posting to the container lets the pass finish first. The posted step checks again, so several queued ones still notify only once.

Existing positions keep their meaning, so the pager can stay on the page the user is viewing when a new one appears at the end. That rests on BaseFragmentPagerAdapter probably leaving getItemPosition at its default, which still has to be checked. I also want to check whether UserFragment assumes 119 is always the current month; that holds at creation as before, but not after a page has been added. The extra page appears once the pager next settles on a page after the turn, not at the stroke of midnight.

A test should pin the mapping across a month turn: created in June, position 119 is June both before and after the first of July, and position 120 is July once the count is 121. A second case should cross a year end, and a third should move the clock backwards and expect 120. The dates come straight from new Date, so such a test has to control the system clock or be done by hand on a device.

@@ -17,8 +17,19 @@
  * Adapter which is used to create a row of calendar fragments for paging
  */
 public final class CalendarPagerAdapter extends BaseFragmentPagerAdapter {
+    // Ten years of months, ending with the month in which the adapter is created.
+    private static final int INITIAL_PAGE_COUNT = 120;
+
     private UserFragment userFragment = null;
     private List fragmentList = new ArrayList();
+
+    // The month in which the adapter was created, as counted by Date.getYear and Date.getMonth.
+    // Kept as numbers because a stored Date could fall into another month if the time zone changes.
+    private final int createdYear;
+    private final int createdMonth;
+
+    // Only changed together with a call to notifyDataSetChanged, as ViewPager requires.
+    private int pageCount = INITIAL_PAGE_COUNT;
 
     /**
      * Construct an adapter
@@ -29,6 +40,11 @@
         super(fragmentManager);
 
         this.userFragment = userFragment;
+
+        final Date now = new Date();
+
+        this.createdYear = now.getYear();
+        this.createdMonth = now.getMonth();
     }
 
     /**
@@ -37,17 +53,45 @@
      * @param position the index offest
      * @return a new date object
      */
-    private static Date dateForPosition(int position) {
-        // Position 119 is the current month, and each lower position is one month earlier.
+    private Date dateForPosition(int position) {
+        // Position 119 is the month in which the adapter was created. Each lower position is one
+        // month earlier, and each higher one is a month that has begun since.
         final Date date = new Date();
 
         CalendarCache.resetToMonthStart(date);
 
-        // setMonth rolls negative months into earlier years. In June (month 5), position 113 gives
-        // setMonth(-1), which is December of the previous year.
-        date.setMonth(date.getMonth() - (119 - position));
+        // setMonth rolls months outside 0 to 11 into other years. For an adapter created in June
+        // (month 5), position 113 gives setMonth(-1), which is December of the previous year.
+        date.setYear(createdYear);
+        date.setMonth(createdMonth - (INITIAL_PAGE_COUNT - 1 - position));
 
         return date;
+    }
+
+    /**
+     * @method pageCountForToday
+     * Work out how many pages are needed to reach the current month
+     * @return the initial page count plus the months begun since the adapter was created
+     */
+    private int pageCountForToday() {
+        final Date now = new Date();
+        final int elapsed = (now.getYear() - createdYear) * 12 + now.getMonth() - createdMonth;
+
+        // The clock may have been set back, which must not take pages away.
+        return INITIAL_PAGE_COUNT + Math.max(elapsed, 0);
+    }
+
+    /**
+     * @method addElapsedMonths
+     * Append a page for each month which has begun since the pages were last counted
+     */
+    private void addElapsedMonths() {
+        final int count = pageCountForToday();
+
+        if (count > pageCount) {
+            pageCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     /* (non-Javadoc)
@@ -89,8 +133,8 @@
      */
     @Override
     public int getCount() {
-        // 120 pages, i.e. ten years of months ending with the current month.
-        return 120;
+        // 120 pages at first, plus one for each month added by addElapsedMonths.
+        return pageCount;
     }
 
     /* (non-Javadoc)
@@ -122,5 +166,15 @@
         if (userFragment.getMyActivity() != null) {
             userFragment.showMonth(dateForPosition(position));
         }
+
+        // The pager is still arranging its pages here, so new months are added once it is done.
+        if (pageCountForToday() > pageCount) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    addElapsedMonths();
+                }
+            });
+        }
     }
 }
